Make the counting of sent likes reliable. Today the count and the options that control it are shared between two independent subscriptions. A like sent while options are arriving can therefore be stored with the wrong number or lose its in-app notification. After a switch to another account, likes are also still counted with the previous user's number and motivator setting until the new user's options arrive. Each counted like should get exactly one number, used for both the stored notification and the in-app one. Likes should stay uncounted until the current user's own options are known. The restart at zero and the existing upper limit must stay.

The like counting lives in two chains that communicate only through the fields mOptions and mSympathyCount. The first chain follows the UserOptions row of the current user and writes both fields. The second listens to observeLikeSendRequest, reads both fields in its filter, increments the count and stores a NotificationSympathy. Nothing orders the two chains relative to each other, and neither field is volatile or guarded by a lock.

The options chain sets the count in two steps. Its doOnNext assigns mOptions.sentLikesToday, and only afterwards, when showLikesMotivator is true, does the subscriber assign 0. The db subscription is created on the dbHandler thread, while likes probably arrive on whatever thread the Api call uses. A like can therefore land between the two assignments and see a number that was never meant to be the starting point.

Take options with sentLikesToday = 7 and showLikesMotivator = true. Under the present lines the count becomes 7 and then 0. A like that falls between the two assignments increments 7 to 8 and stores a notification with sympathyCount 8, after which the subscriber sets 0. Under the new lines these options produce a single Restart event with count 0. A like processed after it gets 1, and a like processed before it gets the next number of the old sequence.

The like chain also reads the field again after incrementing it. The value goes into NotificationSympathy through ++mSympathyCount, then containsKey reads mSympathyCount, and then the subscriber reads it once more for onNext. If the reset happens after the increment, the stored notification holds one number while the lookup in insideNotificationMap uses 0. The in-app notification for that like is then probably missed. One like should have one number, carried through the chain as a value.

The account switch is a separate gap with the same cause. When subscribeUserId emits a new id, switchMap drops the old db subscription, but both fields keep what the previous user left there. The observer emits only when a row exists for the new id. If the previous user stood at 4 with the motivator on and the new user has no row yet, the next like is stored as number 5 under the new user's id. With the new lines the switch emits Restart(UNDEFINED) first, so that like is not counted.

I considered guarding the two fields with a lock. That would close the window only if the two assignments of the count were also merged and the incremented value were kept in a local variable. The account switch would still need its own reset. The state is really a fold over a sequence of events, and RxJava already has an operator for that, so I prefer to let scan own the state and delete the fields.

A shorter alternative is to switchMap every options emission into a fresh subscription to observeLikeSendRequest and count from there. It needs no event type, but it resubscribes to the like stream on every options change. I do not know whether that stream replays its last request to new subscribers; if it does, the same like would be counted again after each change. Keeping one subscription to it for the whole lifetime, as today, avoids the question.

So I turn both inputs into a small LikeEvent type. Restart carries the count to begin from, and Sent stands for one like request. The merge operator delivers events one at a time even when its sources emit on different threads, so LikeProgress.next always works on the result of the previous event. LikeProgress itself is immutable and holds the count plus a flag that says whether this particular event was a counted like. Only flagged values go further down the chain.

The boundaries have to stay exactly where they are. The present filter lets a like through when the count is not UNDEFINED and is at most 51, so a count of 51 becomes 52 and the next like is ignored. The new condition rejects a like when the count is UNDEFINED or greater than 51, which is the same rule inverted. With the motivator off, likes are not counted today, and the new code expresses this by restarting at UNDEFINED instead of checking the options again.

This makes sentLikesToday unused in the chain. At present it is either replaced by 0, when the motivator is on, or left in place while the motivator filter rejects every like. It can only matter inside the window I want to close. Every options emission with the motivator on still restarts the count at 0, and I keep that rule because nothing in these lines says that it is a mistake.

The initial value of mOptions can go as well. It is read from the database during construction, but likes are ignored while the count is UNDEFINED, and the first options emission overwrites mOptions before it defines the count. The stored row therefore never influences a like. AppLifelongInstance creates the listener lazily with RequestsListener(mApi), and the constructor keeps that shape, so that caller needs no change.

Joining two subscriptions into one raises the question of failures. With a plain merge, an error in the options source would also end the like counting, which the separate chains do not do today. I use mergeDelayError, so the other source keeps running, although the error reaches the subscriber only when both sources have ended. One coupling remains: if storing a notification throws, the options side stops too, including the ads id updates. I accept that, because a failing put there points to a broken database.

The ads id update has to keep happening for every options emission, whether the motivator is on or off. I leave it in a doOnNext directly behind the db source, before the options become an event. The notification work now runs on whichever thread is delivering the merged events, which can be the options thread. Whether the receiver of insideNotificationObservableEmitter moves to the main thread itself still has to be checked, although the current code does not choose a thread there explicitly either.

Tests should drive the chain with a controllable user id, options and like stream. They should pin that likes before any options store nothing, that the first like after options with the motivator on stores 1, and that a count of 52 is never exceeded. They should also cover an account switch without a stored row, which must store nothing, and the case of sentLikesToday = 7, where the next like must store 1 and never 8. Finally, the number passed to the in-app notification must equal the stored sympathyCount.

@@ -4,8 +4,8 @@
  * the current user id, and it starts follow-up Api calls after purchases and profile changes. It
  * also hands product lists to the product managers and passes events to the navigator,
  * notification manager and branch tracker. Every chain is subscribed in init and kept in a field,
- * and onDestroy disposes them together. The two like chains share mOptions and mSympathyCount: the
- * first sets them from stored options, and the second reads and increments them.
+ * and onDestroy disposes them together. Stored options and sent likes are merged into one chain,
+ * which keeps the like count of the current user as its own state.
  */
 package com.zennolor.twosteps.config
 
@@ -39,7 +39,6 @@
 import com.zennolor.twosteps.utils.extensions.validate
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -49,8 +48,8 @@
 
     companion object {
         /**
-         * Sentinel for mSympathyCount before any stored options have arrived; like requests are
-         * not counted while the count holds this value.
+         * Like count while likes are not counted: until the stored options of the current user
+         * arrive, and for as long as they keep the likes motivator off.
          */
         private const val UNDEFINED = -1
     }
@@ -91,25 +90,28 @@
             App.appComponent.lifelongInstance().branchTracker }
 
     /**
-     * Starts from the stored UserOptions row for the current user, but only when the id is
-     * positive. A null id, an id of 0 or below, or a missing row all fall back to a default
-     * UserOptions().
-     */
-    private var mOptions: UserOptions = currentUserId?.let { userId ->
-        db.takeIf { userId > 0 }?.boxFor(UserOptions::class.java)?.let { box -> box[userId] }
-    } ?: UserOptions()
-
-    /**
-     * Likes sent today. The options chain resets it and each counted like send request increments
-     * it.
-     */
-    private var mSympathyCount = UNDEFINED
-
-    /**
-     * Holds both like chains so that a single dispose in onDestroy stops the options watcher and
-     * the like counter together.
-     */
-    private var mLikeSendDisposable = CompositeDisposable()
+     * Input of the like chain: Restart sets the count anew, Sent is one like send request.
+     */
+    private sealed class LikeEvent {
+        class Restart(val count: Int) : LikeEvent()
+        object Sent : LikeEvent()
+    }
+
+    /**
+     * Like count of the current user after one LikeEvent. isCounted is true only when that event
+     * was a like that raised the count.
+     */
+    private class LikeProgress(val count: Int, val isCounted: Boolean = false) {
+        // At 51 a like is still counted and the count becomes 52; later likes change nothing.
+        fun next(event: LikeEvent): LikeProgress = when (event) {
+            is LikeEvent.Restart -> LikeProgress(event.count)
+            is LikeEvent.Sent ->
+                if (count == UNDEFINED || count > 51) LikeProgress(count)
+                else LikeProgress(count + 1, isCounted = true)
+        }
+    }
+
+    private var mLikeSendDisposable: Disposable? = null
 
 
     /**
@@ -235,7 +237,7 @@
      */
     private fun onSendLikeSubscribe() {
         // Настройки текущего пользователя из базы, обновляются при каждом изменении
-        mLikeSendDisposable.add(subscribeUserId()
+        val optionEvents = subscribeUserId()
                 .switchMap { id ->
                     Observable.create<UserOptions> { emitter ->
                         dbHandler.post {
@@ -254,37 +256,35 @@
                             emitter.setCancellable { subscription.cancel() }
                         }
                     }
-                }
-                .doOnNext { options ->
-                    mOptions = options
-                    // The ads manager is given the ads id from every options emission, not only
-                    // the first.
-                    App.appComponent.lifelongInstance().adsManager.updateUserId(options.ads.adUniqueId)
-                    // After each emission the count ends up as sentLikesToday. When
-                    // showLikesMotivator is set, the subscriber below then sets it to 0.
-                    mSympathyCount = mOptions.sentLikesToday
-                }
-                .filter { it.showLikesMotivator }
-                .shortSubscription { mSympathyCount = 0 })
-        // A like is counted only while the count is defined, at most 51, and the motivator is on.
-        // At 51 the request passes and the count becomes 52; later requests stop there.
-        mLikeSendDisposable.add(mApi.observeLikeSendRequest()
-                .filter { mSympathyCount != UNDEFINED && mSympathyCount <= 51
-                        && mOptions.showLikesMotivator }
-                .doOnNext {
-                    // Pre-increments the count and stores a NotificationSympathy with the new
-                    // value under the current user. The count is then emitted to the
-                    // inside-notification emitter only if it is a key of insideNotificationMap and
-                    // the emitter is non-null.
-                    NotificationSympathy(sympathyCount = ++mSympathyCount).let { notification ->
+                            .doOnNext { options ->
+                                // The ads manager is given the ads id from every options
+                                // emission, not only the first.
+                                App.appComponent.lifelongInstance().adsManager.updateUserId(options.ads.adUniqueId)
+                            }
+                            .map<LikeEvent> { LikeEvent.Restart(if (it.showLikesMotivator) 0 else UNDEFINED) }
+                            // A new user id stops the counting until that user's options arrive.
+                            .startWith(LikeEvent.Restart(UNDEFINED))
+                }
+        val likeEvents = mApi.observeLikeSendRequest().map<LikeEvent> { LikeEvent.Sent }
+        // The merged events come one at a time, so each is applied to the result of the previous
+        // one. An error in one source does not stop the other.
+        mLikeSendDisposable = Observable.mergeDelayError(optionEvents, likeEvents)
+                .scan(LikeProgress(UNDEFINED)) { progress, event -> progress.next(event) }
+                .filter { it.isCounted }
+                .map { it.count }
+                .doOnNext { count ->
+                    // Stores a NotificationSympathy with the count under the current user. The
+                    // same count is then emitted to the inside-notification emitter only if it is
+                    // a key of insideNotificationMap and the emitter is non-null.
+                    NotificationSympathy(sympathyCount = count).let { notification ->
                         currentUserId?.let { userId ->
                             (notification as? IDb)?.setNewId(userId)
                             db.boxFor(NotificationSympathy::class.java).put(notification)
                         }
                     }
                 }
-                .filter { InsideNotification.InsideSympathyNotification.insideNotificationMap.containsKey(mSympathyCount) }
-                .shortSubscription { mNotificationManager.insideNotificationObservableEmitter?.onNext(mSympathyCount) })
+                .filter { count -> InsideNotification.InsideSympathyNotification.insideNotificationMap.containsKey(count) }
+                .shortSubscription { count -> mNotificationManager.insideNotificationObservableEmitter?.onNext(count) }
     }
 
     /**
@@ -393,8 +393,7 @@
     }
 
     /**
-     * Disposes the nine single-chain fields and the like CompositeDisposable in one safeDispose
-     * call.
+     * Disposes all ten chains in one safeDispose call.
      */
     override fun onDestroy() {
         safeDispose(mPurchaseSuccessedDisposable, mOwnProfileDisposable, mAdSettingsDisposable,
